The strip grid crashes on open when R.array.strip lists more than ten names, because every name needs its own entry in the icon table. New strips should be able to appear in the grid before dedicated artwork exists, reusing the last available icon.

In onCreate the loop walks every name in R.array.strip and pairs it with stripIcons[i]. The field comment says the icon array needs at least as many entries as the string array. It has ten entries, and the loop comment admits that an eleventh name throws ArrayIndexOutOfBoundsException. So adding a strip to the resource array is not enough: the whole screen fails in onCreate until someone also adds a drawable and extends the table. With twelve names the activity crashes at i = 10 and the grid never appears.

I want names beyond the icon table to show up with a fallback icon. A small private lookup that returns stripIcons[index] while the index is in range, and otherwise the last entry, keeps that rule in one place. The loop then calls this lookup instead of indexing the array directly. I could cycle icons with a modulo. That would make strip eleven look like strip one, which is more misleading than repeating the last generic icon. I could also cut the list to the icon count, but that would silently hide strips, and the tap position would still index R.array.strip. Reusing the last icon keeps every name visible and keeps positions aligned with the string array.

With ten or fewer names nothing changes. Each index is below stripIcons.length, so the same icon is chosen as before, and fewer names still leave extra icons unused. With twelve names, cells at positions 10 and 11 get icon_strip_10 instead of crashing. Tapping the twelfth cell sends pad_number 11, exactly as the grid-position comment describes. StripDetailActivity probably still has to be checked to confirm it handles indexes past nine, but that is its own concern.

The field comment states the size requirement and the loop comment describes the crash, so both have to say the new thing. A test should pin down that the lookup returns the matching icon for indexes 0 through 9, and the last icon for 10 and above.

@@ -23,8 +23,17 @@
 
     private GridAdapter stripAdapter;
     /**
-     * Icons are paired with R.array.strip by index, so this array needs at least as many entries
-     * as that string array; ten entries cover up to ten names.
+     * Returns the icon paired with the strip at index, reusing the last entry of stripIcons when
+     * R.array.strip has more names than there are icons.
+     */
+    private int getStripIcon(int index) {
+        if (index < stripIcons.length) return stripIcons[index];
+        return stripIcons[stripIcons.length - 1];
+    }
+
+    /**
+     * Icons are paired with R.array.strip by index; names beyond these ten entries fall back to
+     * the last icon through getStripIcon.
      */
     private int[] stripIcons = new int[]{
             R.drawable.icon_strip_01
@@ -48,9 +57,9 @@
         ArrayList<ListItem> list = new ArrayList<>();
         String[] listString = getResources().getStringArray(R.array.strip);
 
-        // With more than ten names, stripIcons[i] throws ArrayIndexOutOfBoundsException; with
-        // fewer, the extra icons go unused.
-        for (int i = 0; i < listString.length; i++) list.add(new ListItem(stripIcons[i], listString[i]));
+        // With more than ten names, the extra names show the last icon; with fewer, the extra
+        // icons go unused.
+        for (int i = 0; i < listString.length; i++) list.add(new ListItem(getStripIcon(i), listString[i]));
 
         stripAdapter = new GridAdapter(this, list);
         gridView.setAdapter(stripAdapter);
